Template lookup for a view only ever answers with the nearest enclosing template. When one template sits inside another, everything above the nearest is out of reach, so code that needs the whole nesting, for instance to work out which outer template a view finally belongs to, has to repeat the walk itself. TemplateResolver should also be able to give every template that encloses a view, ordered from nearest to outermost, with an empty result when there is none. A view's own properties must not count as enclosing it. What the existing nearest-template lookup returns must not change.

Today findTemplate hands the view to findTemplateOfObject and returns whatever single ViewTemplateProperties comes back. That helper takes the view's properties, steps to their parent, and starts findTemplateInProperties there. As the header comment says, the search returns the first properties object in the chain that is a ViewTemplateProperties. Nothing above that first match is ever reported, because the only public answer is one template or null.

The cause is the shape of the helper rather than the chain itself. The chain already carries every level through getParent, but findTemplateOfObject mixes two jobs: deciding where the walk begins, and running the nearest-match search from that point. A second kind of search has no way to reuse the first job without also getting the second, so the rule about the starting point would have to be written out again.

I therefore split at that seam. The helper becomes findEnclosingProperties and returns the IObjectProperties just above the view's own, or null when there is no such level. Both lookups start from it. The comment explaining why the view's own properties are skipped stays there, and now it governs both answers. That matters because two lookups that disagreed on whether a template encloses itself would be worse than having only one.

The new lookup, findTemplates, is a plain loop: while there is a level, add it if it is a ViewTemplateProperties, then move to its parent. The walk variable stays an IObjectProperties throughout and only the added element is cast, so I do not have to rely on what ViewTemplateProperties itself offers for stepping upwards. The alternative the code suggests is to call the nearest search repeatedly, resuming above each match. That needs a step from the found template back to its parent level and brings more null handling, all to produce the same list.

I also considered making findTemplate return the first element of the full list. It would be shorter, but it would walk to the top of the chain on every call where the current search stops at the first match, and it would build a list only to discard it. Keeping findTemplateInProperties for the nearest case leaves that early stop alone. The one thing to carry over is the null check: the old helper only called the search when parent was not null, so findTemplate now makes that same check on the enclosing level and otherwise returns null.

Take a label whose properties have a group as parent, the group sits in template A, A sits in a panel, the panel sits in template B, and B has no parent. Under the present lines findTemplate starts at the group, reaches A and returns A; B never appears. Under the new lines findTemplate still returns A, while findTemplates passes the group, adds A, passes the panel, adds B, finds a null parent and returns A followed by B.

Now take a view whose own properties are template T1 with template T2 directly above. Today the walk begins at T2, so the answer is T2 and not T1. With the split, findEnclosingProperties gives T2, findTemplate returns T2 and the list holds only T2. If the view's properties have no parent at all, findTemplate returns null as before and the list is empty. A view that is not an IObject, or one without properties, ends the same way, since the helper's result begins as null and is only set once properties exist.

An empty list rather than null suits a result that callers will mostly iterate over, and each call builds a fresh ArrayList, so a caller may change it without touching anything shared. One difference deserves care: the full walk goes past the first match, so it depends on the parent chain ending. A chain that loops back above a template would go unnoticed by the nearest search but would keep the new loop running. A parent relation among interface objects is probably a tree, so I do not add cycle tracking.

The existing tests already expect a template for a label that comes from one and null for a label placed on top, and both should pass untouched. New tests should pin the order for two nested templates, agreement between the first element and findTemplate, the empty list when nothing encloses the view, and a template view that does not list itself. The header comment describes a single result and the old helper, so it has to be brought in line too.

@@ -1,10 +1,12 @@
 /*
- * Finds the nearest ViewTemplateProperties above a view by walking its chain of parent properties.
- * findTemplate delegates to findTemplateOfObject, which needs the view to be an IObject with
- * properties and starts at those properties' parent. findTemplateInProperties then returns the
- * first properties object in the chain that is a ViewTemplateProperties, recursing through
- * getParent. The result is null when the view is not an IObject, has no properties or parent, or
- * the chain ends without a template.
+ * Finds the ViewTemplateProperties above a view by walking its chain of parent properties.
+ * findTemplate returns the nearest one, findTemplates returns all of them, nearest first. Both
+ * start at findEnclosingProperties, which needs the view to be an IObject with properties and
+ * gives those properties' parent. From there findTemplateInProperties returns the first properties
+ * object in the chain that is a ViewTemplateProperties, recursing through getParent, while
+ * findTemplates follows getParent to the end of the chain. When the view is not an IObject, has no
+ * properties or parent, or the chain holds no template, findTemplate returns null and
+ * findTemplates returns an empty list.
  */
 package app.templates;
 
@@ -13,12 +15,40 @@
 import cynelia.com.occasio.ui.presentation.interface_objects.Parent;
 import cynelia.com.occasio.ui.presentation.interface_objects.views.templates.ViewTemplateProperties;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class TemplateResolver {
     public static final ViewTemplateProperties findTemplate(Parent view) {
         ViewTemplateProperties templateProperties;
-        templateProperties = findTemplateOfObject(view);
+        IObjectProperties enclosing = findEnclosingProperties(view);
+
+        if (enclosing != null) {
+            templateProperties = findTemplateInProperties(enclosing);
+        } else {
+            templateProperties = null;
+        }
 
         return templateProperties;
+    }
+
+    /**
+     * Returns every template enclosing the view, nearest first, so the first element is the one
+     * findTemplate returns. The list is empty when no template encloses the view.
+     */
+    public static final List<ViewTemplateProperties> findTemplates(Parent view) {
+        List<ViewTemplateProperties> templates = new ArrayList<ViewTemplateProperties>();
+        IObjectProperties properties = findEnclosingProperties(view);
+
+        // Unlike in findTemplateInProperties, a match does not stop the walk here.
+        while (properties != null) {
+            if (properties instanceof ViewTemplateProperties) {
+                templates.add((ViewTemplateProperties) properties);
+            }
+            properties = properties.getParent();
+        }
+
+        return templates;
     }
 
     private static final ViewTemplateProperties findTemplateInProperties(IObjectProperties properties) {
@@ -46,9 +76,9 @@
         return viewTemplateProperties;
     }
 
-    private static final ViewTemplateProperties findTemplateOfObject(Parent view) {
+    private static final IObjectProperties findEnclosingProperties(Parent view) {
         IObject iObject;
-        ViewTemplateProperties viewTemplateProperties = null;
+        IObjectProperties enclosingProperties = null;
 
 
         if (view instanceof IObject) {
@@ -60,16 +90,12 @@
         if (iObject != null) {
             IObjectProperties properties = iObject.getProperties();
             if (properties != null) {
-                IObjectProperties parent = properties.getParent();
-
                 // Starting at the parent means the view's own properties are never matched, so a
                 // view that is itself a template resolves to an enclosing one.
-                if (parent != null) {
-                    viewTemplateProperties = findTemplateInProperties(parent);
-                }
+                enclosingProperties = properties.getParent();
             }
         }
 
-        return viewTemplateProperties;
+        return enclosingProperties;
     }
 }
